The cached task keeps a list of activity names, but callers can only read the whole list or replace it. They cannot record one more activity, ask whether one is already there, or drop one. So every caller copies the list, checks for duplicates itself and sets it back. Loading is no help either: a stored array that repeats a name comes back with the repeat. The cache should let callers record, query and forget single activities. Each name should be kept once, both when recorded and when loaded from stored JSON.

Today `TaskCache` exposes its activity list only through `getActivities` and `setActivities`. A caller who has just seen one more activity has three awkward choices. It can fetch the list and mutate it in place, which only works if the list is not null. It can build a new list and hand it over. Or it can skip the check and append blindly, which lets the same name pile up. The class exists to carry this list between runs through `toJson` and `parse`, and callers store and reload it through a prefs wrapper that calls those two methods. So single-item operations belong here rather than being repeated at each call site.

The null case is real. The javadoc on `parse` says that when the text is not a JSON object no setter runs and `activities` stays null. A freshly constructed bean also has a null list, and a prefs wrapper probably creates one with `new TaskCache()` before loading. So any "append one" helper has to create the list lazily instead of assuming `parse` ran successfully.

The missing pieces are three small instance methods. `addActivity` records a name and returns whether it was new. `hasActivity` answers membership. `removeActivity` forgets a name and returns whether it was there. `addActivity` ignores a null name and returns false, because a null entry would later be written into the JSON array and cannot be read back as a string by the cast in `parse`. It does not reject empty strings. An empty name is odd but harmless, and rejecting it would also silently drop such entries from already stored data once `parse` goes through the same path.

I considered leaving `parse` alone and deduplicating only on insert. Then the rule would hold only for lists built up at runtime. A list loaded from storage could still contain "A" twice, and `removeActivity("A")` would then remove just the first copy. `ArrayList.remove(Object)` removes one occurrence, so `hasActivity("A")` would still report true afterwards. That would make the new methods lie about the state. So the loading loop in `parse` feeds each element through `addActivity`, and stored data ends up under the same rule as runtime data.

To do that, `parse` first installs an empty list on the bean with `setActivities(new ArrayList<String>())`, and then adds the elements. Previously it filled a local `activities` list and set it after the loop; that local variable goes away. The javadoc sentence about a missing array giving an empty list stays true, because the empty list is installed before `optJSONArray` is even consulted. The sentence about activities staying null for non-object text also stays true, because the `JSONObject` constructor throws before that point. The order of observable setter calls shifts slightly: `setActivities` now runs before the loop instead of after. The elements are still read with `jsonArray.get(i)` for indexes below `length()`, so that call probably cannot throw `JSONException`, and the bean the method returns carries the same list either way.

The cast `(String) jsonArray.get(i)` stays exactly as it is, with its comment extended. A non-string element still raises `ClassCastException` out of `parse`, as today. Softening that is a separate decision, and it would change what callers get for malformed data.

Example with stored text `{"cuid":"c","taskId":"t","duration":5,"activities":["A","B","A"]}`. Under the present lines, `getActivities()` returns `[A, B, A]`, and `toJson` writes all three back. Under the new lines it returns `[A, B]`, keeping the first position of each name, and `toJson` writes `["A","B"]`. The key names and shape of the stored JSON are unchanged, so older saved data still parses and newer output is still valid for any reader of the old format. The only difference is that repeats collapse.

Second example, on a bean whose list is null, such as after `parse("oops")`. Calling `addActivity("Main")` now creates the list and returns true. A second `addActivity("Main")` returns false and leaves `[Main]`. `hasActivity("Main")` is true, and `removeActivity("Main")` returns true and leaves an empty list. On the same null-list bean, `hasActivity` and `removeActivity` return false without creating anything, so a pure query never changes state.

`setActivities` keeps storing whatever list it is given, duplicates included. Changing it would alter the behaviour of an existing public setter, and callers that rely on passing a list through unchanged should keep that. The class header comment currently describes the bean only as a holder that converts to and from JSON. I extend it to state the once-only rule precisely: names recorded through `addActivity` or loaded by `parse` appear once, while `setActivities` takes its list as given. That way the comment does not promise more than the code enforces. I also add a sentence to the `parse` javadoc about repeated names.

Nothing in `toJson` or `toString` needs to change. `toJson` still wraps the current list in a `JSONArray`, and `toString` still prints it. Callers of `getObject` in the prefs wrapper receive the same bean type. The only difference they can notice is the collapsed duplicates.

A test should pin down several things. Parsing `["A","B","A"]` yields `[A, B]` in that order. Parsing an object without `activities` yields an empty, non-null list. `addActivity` on a fresh bean creates the list, returns true for a new name and false for a repeat or for null. `hasActivity` and `removeActivity` on a null list return false and leave it null. After removing a name, `hasActivity` reports false. A round trip through `toJson` and `parse` preserves the deduplicated order.

@@ -2,7 +2,9 @@
  * Holds a cached task record (cuid, taskId, duration and a list of activity strings) and converts
  * it to and from JSON under the same four keys. parse never returns null: malformed input yields a
  * bean holding whatever fields were set before the failure. toJson writes the current fields back
- * out.
+ * out. Single activities can be recorded, queried and forgotten with addActivity, hasActivity and
+ * removeActivity; names recorded that way or loaded by parse appear at most once in the list,
+ * while setActivities stores the list it is given as it is.
  */
 package com.drabevia.sdk.mduisdk.cpa;
 
@@ -21,7 +23,8 @@
 
     /**
      * If the text is not a JSON object, no setter runs and activities stays null. A missing
-     * activities array gives an empty list instead.
+     * activities array gives an empty list instead. A name repeated in the array is kept only
+     * once, at its first position.
      */
     public static TaskCache parse(String json) {
         TaskCache bean = new TaskCache();
@@ -30,16 +33,15 @@
             bean.setCuid(jsonObject.optString("cuid"));
             bean.setTaskId(jsonObject.optString("taskId"));
             bean.setDuration(jsonObject.optLong("duration"));
-            ArrayList<String> activities = new ArrayList<>();
+            bean.setActivities(new ArrayList<String>());
             JSONArray jsonArray = jsonObject.optJSONArray("activities");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is cast to String, so the array is expected to hold only
-                    // strings.
-                    activities.add((String) jsonArray.get(i));
+                    // strings. A name already in the list is not added again.
+                    bean.addActivity((String) jsonArray.get(i));
                 }
             }
-            bean.setActivities(activities);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,6 +50,42 @@
 
     public ArrayList<String> getActivities() {
         return activities;
+    }
+
+    /**
+     * Records one activity name, creating the list if it is still null. A null name or a name
+     * already in the list is ignored.
+     *
+     * @return true if the name was added, false if it was null or already present
+     */
+    public boolean addActivity(String activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activities == null) {
+            activities = new ArrayList<>();
+        }
+        if (activities.contains(activity)) {
+            return false;
+        }
+        activities.add(activity);
+        return true;
+    }
+
+    /**
+     * @return true if the name is in the list; false when the list is still null
+     */
+    public boolean hasActivity(String activity) {
+        return activities != null && activities.contains(activity);
+    }
+
+    /**
+     * Forgets one activity name. A null list is left as it is.
+     *
+     * @return true if the name was in the list and has been removed
+     */
+    public boolean removeActivity(String activity) {
+        return activities != null && activities.remove(activity);
     }
 
     public void setDuration(long duration) {
